Calling stopAnimation on a view only ends animations of the kind rotateView plays. Anything begun through the other helpers that start an animator keeps running: a cloud drifting back and forth goes on forever, and a shake with the default repeat count cannot be stopped at all, because the caller gets nothing back to cancel.

stopAnimation should end everything these helpers have started on the view. A shake stopped at any point, including its initial delay, must not carry on to its next step and must leave the view upright at normal scale. Other effects stay at the value they have reached. Animations nobody stops should play as they do now.

stopAnimation does one thing today: it calls clearAnimation on a non-null view. That reaches the old view Animation system, which is what rotateView uses, and its own comment admits that the ObjectAnimators from the other helpers are untouched. The name promises more than that. FarmFragment starts a translation on ivCloud with startTranslationXObjectAnimator and later calls stopAnimation(ivCloud), which has no effect on that animator, since it repeats infinitely and only a cancel on the returned object ends it.

The shake is worse off. startShakeAnimation returns void, and the overload without a count passes -1, which makes the swing infinite. GuideStepFirst and GuideStepSecond both use that overload. Nothing hands them an animator, and stopAnimation does not reach it either, so the swing keeps going for as long as the platform lets it run.

The cause is that nothing connects a view to the property animators running on it. I want that connection to live in this class, because this class is where the animators are created and started. Having startShakeAnimation return an animator instead is tempting, but the shake is three animators started one after another, so a single returned object would be the wrong one for most of its run. It would also leave the translation case as it is, where the caller already believes stopAnimation is enough.

So I keep a map from view to the animators started on it. A tag on the view would be the other natural place, but a keyed tag needs a resource id, and that means touching resources for something purely internal. A WeakHashMap keyed by the view works here, as View compares by identity and the entry can go away with the view.

Weak keys only help if the values do not hold the view strongly. The listener that removes a finished animator therefore captures just the list it belongs to, never the view. Current platform versions hold an ObjectAnimator's target weakly as far as I know, and a listener with a strong view reference on an endless animator would undo that. Older versions that keep a strong target already keep the view alive while the animator runs, so the map makes nothing worse there.

Cancelling the shake naively would go wrong, because a cancel also fires onAnimationEnd. Under the present listeners, cancelling the grow step would start the swing, and cancelling the swing would start the shrink. Each step therefore has to know whether it ended or was cancelled. onAnimationCancel arrives before onAnimationEnd, so a small listener class with a flag settles it: on a normal end it starts the next step, and on a cancel it puts the view back at rest.

I consider folding the three steps into one AnimatorSet with playSequentially, which would give one object to cancel. I decide against it, because an infinite child in the middle of a sequence leans on AnimatorSet behaviour that has been reworked between platform versions. Keeping the listener chain preserves the timing: 1300 ms of delay, 300 ms of growing, 600 ms per swing cycle, 300 ms of shrinking. The link from grow to swing moves from the Y animator to the set that contains it, and both of its children share the 300 ms, so the swing begins at the same point.

All three shake animators are registered before the first one starts. Registering each one as its turn comes would require the chain listener to carry the view, which is the reference I am avoiding. Cancelling a step that has not started is harmless, and stopAnimation drops the whole list from the map, so steps that never run are not left behind. For the reset, the listener asks the swing animator for its target and skips the reset if that is null.

Take a shake with count -1, stopped 1800 ms after it starts. The grow step ends at 1600 ms, so the swing is 200 ms into a 600 ms cycle, a third of the way through 0, -30, 30, 0, and the view sits at -30 degrees and scale 1.2. With the present code stopAnimation changes nothing and the swing goes on. With the new code the swing is cancelled, the shrink does not start, and the view is at rotation 0 and scale 1.0. Stopping at 500 ms, still inside the delay, cancels the grow set and nothing follows.

For the drift, take values 0 and 100 with a duration of 2000 ms, stopped after 500 ms. Interpolation is linear, so translationX is 25 at that moment. Today it carries on to 100 and back forever. Afterwards it stays at 25. I leave it there on purpose: the helper has no notion of a resting value for a translation or an alpha, whereas a shake has an obvious one, the state a completed shake ends in.

reverseVertical and startAlphaObjectAnimator start animators as well, so they get registered too. Otherwise stopAnimation would still have exceptions to explain in its comment. The build methods stay out, as they leave starting to the caller and many of those animators may never run. An animator from a start method that a caller starts again by hand after it has ended is no longer recorded; that caller holds the object and can cancel it directly.

Inside stopAnimation the loop has to run over a copy of the list, because each cancel triggers the removal listener, which changes the same list. Taking the entry out of the map first also means that a caller's own listener that starts a fresh animation on the same view during the cancel gets a new list, so the new animation is not swept up. The map is unsynchronised, which suits helpers that work on views from the UI thread.

Two comments become untrue and need correcting: the one saying stopAnimation does not reach ObjectAnimators, and the one telling callers of the endless translation that they must cancel the returned animator. Apart from the grow set's start delay and the listener on its Y animator, the two scale sets in the shake differ only in their endpoints, so one private builder taking from and to replaces the duplicated setup and uses the existing property constants. Public signatures do not change, and a null view still makes both stopAnimation and startShakeAnimation do nothing.

Tests should pin the shake first: stopped during the delay, the grow, the swing and the shrink, it should leave scale 1.0 and rotation 0, with no later step changing them. An uninterrupted shake with a finite count should still reach the shrink. For a translation I would check that the returned animator is no longer running after stopAnimation and that translationX holds its value, and that stopping one view leaves another view's animator running. Calling stopAnimation twice, or on a view that never had an animation, should pass quietly.

@@ -20,6 +20,11 @@
 
 import com.calvofen.tomatotime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     public static final String ANIMATOR_PROPERTY_SCALE_X = "scaleX";
     public static final String ANIMATOR_PROPERTY_SCALE_Y = "scaleY";
@@ -28,6 +33,11 @@
     public static final String ANIMATOR_PROPERTY_ROTATION = "rotation";
     public static final String ANIMATOR_PROPERTY_ALPHA = "alpha";
 
+    /**
+     * Property animators started by this class and not yet ended, by view. Only for the UI thread.
+     */
+    private static final Map<View, List<Animator>> TRACKED_ANIMATORS = new WeakHashMap<>();
+
 
     /**
      * Follows ObjectAnimator.ofFloat: one value animates from the current translationX to it,
@@ -50,6 +60,7 @@
     public static void reverseVertical(View view, float valueTo) {
         ObjectAnimator flipHorizontal = ObjectAnimator.ofFloat(view, ANIMATOR_PROPERTY_ROTATION, valueTo);
         flipHorizontal.setDuration((long) (Math.abs(view.getRotation() - valueTo) / 180f * 50f));
+        track(view, flipHorizontal);
         flipHorizontal.start();
     }
 
@@ -107,17 +118,48 @@
                                                                      float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, ANIMATOR_PROPERTY_ALPHA, values);
         animator.setDuration(duration);
+        track(view, animator);
         animator.start();
         return animator;
     }
 
     /**
-     * clearAnimation only stops view Animations such as the one from rotateView, not
-     * ObjectAnimators from the other helpers.
+     * Stops the view Animation from rotateView and every animator this class has started on the
+     * view. Animated properties keep the value they have reached, except that a stopped shake
+     * returns the view to scale 1.0 and rotation 0. Animators from the build methods are not
+     * affected, because the caller starts those.
      */
     public static void stopAnimation(View view) {
         if (view != null) {
             view.clearAnimation();
+            List<Animator> tracked = TRACKED_ANIMATORS.remove(view);
+            if (tracked != null) {
+                // Iterate over a copy, because each cancel removes the animator from the list.
+                for (Animator animator : new ArrayList<>(tracked)) {
+                    animator.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the animators under the view until they end, so that stopAnimation can cancel them.
+     * The listener must not refer to the view, or an endless animator would keep it in memory.
+     */
+    private static void track(View view, Animator... animators) {
+        if (!TRACKED_ANIMATORS.containsKey(view)) {
+            TRACKED_ANIMATORS.put(view, new ArrayList<Animator>());
+        }
+        final List<Animator> tracked = TRACKED_ANIMATORS.get(view);
+        for (Animator animator : animators) {
+            tracked.add(animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    tracked.remove(animation);
+                }
+            });
         }
     }
 
@@ -128,54 +170,82 @@
     /**
      * Sequence: after 1300 ms the view scales up to 1.2 over 300 ms, then swings 0, -30, 30, 0
      * degrees at 600 ms per cycle, then shrinks back to 1.0 over 300 ms. With the default of -1
-     * the swing never ends on its own, so the shrink step does not run.
+     * the swing never ends on its own, so the shrink step does not run. stopAnimation ends the
+     * sequence at any step.
      */
     public static void startShakeAnimation(View view, int rotateRepeatCount) {
         if (view == null)
             return;
-        final ObjectAnimator scaleToSmallX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f);
-        final ObjectAnimator scaleToSmallY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f);
-        final AnimatorSet scaleToSmallAnimatorSet = new AnimatorSet();
-        scaleToSmallAnimatorSet.setDuration(300);
-        scaleToSmallAnimatorSet.playTogether(scaleToSmallX, scaleToSmallY);
-
         final ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, -30f, 30f, 0f);
         rotation.setInterpolator(new LinearInterpolator());
         //重复次数，-1为无限循环
         rotation.setRepeatCount(rotateRepeatCount);
-
-        rotation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                scaleToSmallAnimatorSet.start();
+        rotation.setDuration(600);
+
+        final AnimatorSet scaleToBigAnimatorSet = buildScaleAnimatorSet(view, 1.0f, 1.2f);
+        scaleToBigAnimatorSet.setStartDelay(1300);
+        final AnimatorSet scaleToSmallAnimatorSet = buildScaleAnimatorSet(view, 1.2f, 1.0f);
+
+        scaleToBigAnimatorSet.addListener(new ShakeStepListener(rotation, rotation));
+        rotation.addListener(new ShakeStepListener(rotation, scaleToSmallAnimatorSet));
+        scaleToSmallAnimatorSet.addListener(new ShakeStepListener(rotation, null));
+
+        // Track all steps up front, so the listeners need no reference to the view.
+        track(view, scaleToBigAnimatorSet, rotation, scaleToSmallAnimatorSet);
+        scaleToBigAnimatorSet.start();
+    }
+
+    private static AnimatorSet buildScaleAnimatorSet(View view, float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, ANIMATOR_PROPERTY_SCALE_X, from, to),
+                ObjectAnimator.ofFloat(view, ANIMATOR_PROPERTY_SCALE_Y, from, to));
+        return animatorSet;
+    }
+
+    /**
+     * Starts the next shake step when one ends normally. A cancelled step also reports an end; it
+     * breaks the chain and puts the view back to rest instead.
+     */
+    private static class ShakeStepListener extends AnimatorListenerAdapter {
+        private final ObjectAnimator rotation;
+        private final Animator next;
+        private boolean cancelled;
+
+        ShakeStepListener(ObjectAnimator rotation, Animator next) {
+            this.rotation = rotation;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                if (next != null) {
+                    next.start();
+                }
+                return;
             }
-        });
-        rotation.setDuration(600);
-
-        final ObjectAnimator scaleToBigX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f);
-        final ObjectAnimator scaleToBigY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f);
-        // Listening on the Y animator is enough, because both scale animators share the set's 300
-        // ms and end together.
-        scaleToBigY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rotation.start();
+            View view = (View) rotation.getTarget();
+            if (view != null) {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                view.setRotation(0f);
             }
-        });
-        final AnimatorSet scaleToBigAnimatorSet = new AnimatorSet();
-        scaleToBigAnimatorSet.setDuration(300);
-        scaleToBigAnimatorSet.setStartDelay(1300);
-        scaleToBigAnimatorSet.playTogether(scaleToBigX, scaleToBigY);
-
-        scaleToBigAnimatorSet.start();
-
+        }
     }
 
     /**
      * Plays back and forth forever through the given values at constant speed, so the caller must
-     * cancel the returned animator; a non-positive duration keeps ObjectAnimator's default.
+     * cancel the returned animator or call stopAnimation; a non-positive duration keeps
+     * ObjectAnimator's default.
      */
     public final static ObjectAnimator startTranslationXObjectAnimator(View view, long duration,
                                                                        float... value) {
@@ -187,6 +257,7 @@
             animator.setDuration(duration);
         }
 
+        track(view, animator);
         animator.start();
         return animator;
     }
